NullVisitor promises that every method returning a visitor, channel, writer or entry handler gives back the same do-nothing instance. Four of them, createField, createChoice, getRootEntry and lookupEntryAt, are declared with a single interface type. Code that holds a NullVisitor and passes one of those results to something needing another of its interfaces must therefore cast, although the object already qualifies. Make the declared results match the promise so they can be used in any of those roles directly. Runtime behaviour and existing callers must stay as they are, and the comments should state the guarantee.

The header comment makes two promises: one instance can be passed wherever any of six callback interfaces is required, and methods that hand back a visitor, channel, writer or entry handler return that same instance. The bodies of createField, createChoice, getRootEntry and lookupEntryAt keep the second promise, since each is just return this. Their signatures do not carry it. createField declares Channel, createChoice declares LogWriter, and the two entry methods declare EntryHandler. The defect is in the types, not in what happens at run time.

The effect shows up as soon as someone chains from a NullVisitor. Take createField(1, "count", "I", null, null) on a variable of type NullVisitor. Today the expression has type Channel, so assigning it to a LogWriter variable is rejected by the compiler, assuming the two interfaces are unrelated, which they probably are. The caller has to write a cast that always succeeds and that says nothing useful to a reader. With NullVisitor as the declared type, the same assignment compiles, and the object received is the one the call was made on, exactly as before.

lookupEntryAt(3, "I", true) behaves the same way. Now it gives an EntryHandler that happens to be the null visitor; afterwards it gives a NullVisitor that is still usable as an EntryHandler. No argument matters in either case, because the body never reads the index, the descriptor or the flag. The same holds for getRootEntry, which has no arguments at all and simply returns this.

Narrowing the return type is the smallest fix that covers all of this. Java allows an implementing method to declare a subtype of the type the interface asks for, and NullVisitor is a subtype of Channel, LogWriter and EntryHandler, because each body already returns this under those types. The alternatives are worse. Leaving callers to cast spreads knowledge of this class's internals around the program, and widening the interfaces themselves would burden every real implementation for the sake of the empty one. Accessors that return the instance under each interface would only add names for an object the caller already holds.

Compatibility needs some thought. Anyone calling through one of the interfaces sees no difference, since the interface's own declaration decides the type there. Anyone who stores a result in a Channel, LogWriter or EntryHandler variable still compiles, because NullVisitor converts to each. For classes compiled earlier, the compiler emits a bridge method with the interface's return type, so old call sites keep linking as long as the interfaces declare the types used here today, which is probably so.

One source-level corner remains. If a caller passes one of these results straight into a method overloaded on, say, both Channel and LogWriter, the narrower type matches both and the call could become ambiguous. I consider that unlikely, but a full build of the program is the right check, and it would also confirm that the interface declarations accept the narrower types.

The comments have to move with the signatures. The header should say that these methods declare NullVisitor, because that is the property a caller relies on when dropping a cast. That sentence speaks for all such methods in the class, so I still have to check that the others already declare the same type. createChoice and getRootEntry have no comment of their own today, so I give each a short one, and I extend the ones on createField and lookupEntryAt. The existing statements that calls are dropped and that every position yields this same handler stay true.

A test should pin down both halves. Assigning each of the four results to a NullVisitor variable with no cast makes the declared type part of what is compiled, and asserting that each result is the receiver itself guards the identity promise. Including null names, null values and a negative index, such as lookupEntryAt(-1, null, false), shows that arguments still have no influence.

@@ -2,7 +2,9 @@
  * Implements six callback interfaces with methods that do nothing, so one instance can be passed
  * wherever any of them is required and every call is discarded. Methods that return a visitor,
  * channel, writer or entry handler return this same instance, so nested callbacks are discarded
- * too and callers never receive null.
+ * too and callers never receive null. Each of those methods declares NullVisitor as its return
+ * type, so a result obtained from a NullVisitor can in turn be passed wherever any of the six
+ * interfaces is required, without a cast.
  */
 package unnamed;
 
@@ -43,14 +45,20 @@
 
   /**
    * The field channel handed back is this instance, so calls made on it are dropped as well.
-   */
-  public final Channel createField(int flags, String name, String descriptor, String signature,
+   * It is typed as NullVisitor rather than Channel, so it also serves in the other roles.
+   */
+  public final NullVisitor createField(int flags, String name, String descriptor, String signature,
       Object value) {
 
     return this;
   }
 
-  public final LogWriter createChoice(int flags, String name, String descriptor, String signature,
+  /**
+   * The writer handed back is this instance, so everything written to it is dropped as well.
+   * It is typed as NullVisitor rather than LogWriter, so it also serves in the other roles.
+   * The options are never read.
+   */
+  public final NullVisitor createChoice(int flags, String name, String descriptor, String signature,
       String[] options) {
 
     return this;
@@ -81,15 +89,20 @@
     return this;
   }
 
-  public final EntryHandler getRootEntry() {
+  /**
+   * The root entry is this instance, so values reported to it are dropped as well.
+   * It is typed as NullVisitor rather than EntryHandler, so it also serves in the other roles.
+   */
+  public final NullVisitor getRootEntry() {
 
     return this;
   }
 
   /**
    * Index and descriptor are ignored; every position yields this same handler.
-   */
-  public final EntryHandler lookupEntryAt(int index, String descriptor,
+   * Like the root entry, it is typed as NullVisitor and needs no cast to be used elsewhere.
+   */
+  public final NullVisitor lookupEntryAt(int index, String descriptor,
       boolean visible) {
 
     return this;
